If the feed icon cannot be loaded, building the home feed title view throws, and a decorative image takes down the whole row. The comment in the setup code already says a missing resource just leaves no icon, but that only holds when the lookup returns null. The title should still appear without its icon, and the log should give enough detail to find the cause.

The init block gets the icon from ContextCompat.getDrawable and sets its bounds through a safe call, so a null result passes quietly to setCompoundDrawables. The comment above that call says that a missing resource leaves no icon. However, getDrawable does not normally report a missing resource by returning null. It throws Resources.NotFoundException, both when the id cannot be resolved and when the drawable file fails to decode or inflate. The safe call therefore covers the rare case, and the usual failure leaves the constructor as an exception.

This matters because the home feed adapter constructs this view directly for its title holder, so the exception surfaces while the feed is creating its rows. The resource id is checked at build time, so a failure at run time probably means an incomplete install, for example one without the resources for the device's density. The icon is only decoration beside the text, and losing it should not cost the user the title or the feed.

I move the lookup into a private loadIcon function that catches only Resources.NotFoundException and returns null on failure. Catching Exception, or wrapping the whole init block, would also hide mistakes in the text, padding or background setup, which should keep failing loudly. Once loading fails, I prefer no icon to a substitute drawable, because a substitute would be one more resource that could fail in the same way. The null case and the exception case share one warning, so neither is silent any more. The warning includes the screen density, since that is the likeliest clue, and attaches the exception when there is one. The function takes the constructor's context as a parameter, so the lookup uses the same context as today.

When the icon loads normally, its bounds are (0, 0, iconWidth, iconHeight) under the present code and under the new code, and setCompoundDrawables receives it on the left. When getDrawable throws, the present init stops before the text size, text colour, padding and background are set, and no view exists. With the new code iconDrawable is null, setCompoundDrawables receives four nulls, and the rest of init runs. On a 480 dpi screen the warning then says that the icon could not be loaded at 480 dpi. When getDrawable returns null, the view looks as it does now, and the only difference is the warning. The compound drawable padding can stay set in every case, because TextView applies it only beside a drawable that exists.

The comment beside setCompoundDrawables has to change too, since the bounds are now set in loadIcon. A test should construct the view with a context whose lookup of ic_home_feed throws Resources.NotFoundException, then check that construction succeeds, that the left compound drawable is null and that the title text can still be set. A second test should check that a normal load still gives a left drawable with the expected bounds.

@@ -8,10 +8,13 @@
 package com.rallato.clientapp.home.home.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -50,19 +53,43 @@
 
     init {
         setBoldText(this)
-        val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_home_feed)?.apply {
-            setBounds(0, 0, iconWidth, iconHeight)
-        }
+        val iconDrawable = loadIcon(context)
         compoundDrawablePadding = iconPadding
         setViewTextSize(textSize)
         setTextColor(Color.parseColor("#3C3F49"))
-        // Bounds are set before this call because setCompoundDrawables uses them as given. A
-        // missing resource leaves no icon.
+        // loadIcon has already set the bounds, because setCompoundDrawables uses them as given. A
+        // null icon leaves the title without one.
         setCompoundDrawables(iconDrawable, null, null, null)
         val defaultRadius = resources.getDimenSize(R.dimen.common_20)
         gravity = Gravity.CENTER_VERTICAL
         setPadding(leftPadding.toInt(), 0, 0, 0)
         background = solidCornersRect(Color.WHITE, defaultRadius, defaultRadius)
+    }
+
+    /**
+     * Loads the feed icon with its bounds set, or returns null if it cannot be loaded. The icon is
+     * only decoration, so a failure is logged and must not stop the title from being created.
+     */
+    private fun loadIcon(context: Context): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_home_feed)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unresolved id as well as for a drawable that fails to decode.
+            cause = e
+            null
+        }
+        if (icon == null) {
+            val density = resources.displayMetrics.densityDpi
+            Log.w(TAG, "Could not load ic_home_feed at $density dpi, showing title without icon", cause)
+            return null
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "HomeFeedTitleView"
     }
 
     override fun onDrawForeground(canvas: Canvas) {
